Two loops in AuthHelper are hard to follow. The status-code lookup signals "not found" through a do/while(true) with breaks and a null sentinel. The password check counts character types by walking an explicit Iterator. Both should read as plain loops over their collections, so the first-match and counting logic is obvious at a glance. Results for every input must stay exactly as they are today.

findStatusByCode walks ResponseStatus.entries with an explicit Iterator inside a do { … } while (true). Each pass either takes the next entry and breaks on a match, or sets status to null and breaks once the iterator runs dry. After the loop, null is turned into ResponseStatus.UNKNOWN. So "no match" is carried by a sentinel that lives only to be replaced one line later, and the reader has to trace two break paths to see that the result is the first matching entry or UNKNOWN. In validatePassword, counting the true flags uses a named Iterator j, a hasNext/next pair and an extra local, only to add one per true Boolean. Nothing in either loop needs the iterator itself: there is no removal and no peeking ahead, so an enhanced for loop says the same thing.

For the status lookup I return from inside a for-each on the first match and return ResponseStatus.UNKNOWN after the loop. That removes the status local and the null-to-UNKNOWN ternary. I keep the condition code != null && status.code == code exactly as written, including where the null check sits. Moving it ahead of the loop would also work, but it would change the shape of the comparison, and I want the behaviour to be obviously identical. Keeping the expression also keeps whatever kind of comparison status.code == code performs today. For the password count I keep the conditions list built by com.bumptech.glide.c_2.M and only change how it is walked. for (boolean condition : conditions) unboxes each element just as assigning j.next() to a boolean does now. I considered replacing the list with four ternary additions, but that is a larger rewrite of a part that already reads fine.

Edge cases stay put. A null code never satisfies the guard, so the loop finishes and UNKNOWN comes back, as it does today after the null sentinel. An unmatched code also ends on UNKNOWN. If several entries shared a code, the first in entries order still wins, because the old loop broke on the first match and the new one returns on it. The comment above the count loop says each true flag adds one and typesCount runs from 0 to 4, which stays true. The comment in findStatusByCode about null and unmatched codes mapping to UNKNOWN also stays accurate. Iterator is still used by other methods, so its import remains.

Two examples. findStatusByCode(null) skips every entry, reaches the end and returns ResponseStatus.UNKNOWN under both versions. validatePassword("abcd1234") sets hasLower and hasDigit. The loop counts two trues out of the four-element list, so typesCount is 2, the typesCount <= 1 branch is skipped, and null comes back either way.

A test should check the first-match rule for a known code, the UNKNOWN result for null and for a code no entry has, and a few passwords. "abcdefgh" should still give the all-lowercase message, "abcd1234" should still give null, and a seven-character input should still fail on the length message before any counting.

@@ -165,12 +165,8 @@
         // Count how many different character types are used
         int typesCount = 0;
         // Each true flag adds one, so typesCount ranges from 0 to 4.
-        Iterator<Boolean> j = conditions.iterator();
-
-        while (j.hasNext())
-        {
-            boolean condition = j.next();
-
+        for (boolean condition : conditions)
+        {
             if (condition)
             {
                 ++typesCount;
@@ -321,29 +317,15 @@
     {
         // A null code matches no entry, and an unmatched code maps to ResponseStatus.UNKNOWN
         // instead of null.
-        Iterator<ResponseStatus> i = ResponseStatus.entries.iterator();
-        ResponseStatus status;
-
-        do
-        {
-            if (i.hasNext())
-            {
-                status = i.next();
-
-                if (code != null && status.code == code)
-                {
-                    break;
-                }
-            }
-            else
-            {
-                status = null;
-                break;
-            }
-        }
-        while (true);
-
-        return status == null ? ResponseStatus.UNKNOWN : status;
+        for (ResponseStatus status : ResponseStatus.entries)
+        {
+            if (code != null && status.code == code)
+            {
+                return status;
+            }
+        }
+
+        return ResponseStatus.UNKNOWN;
     }
 
     public static int parseHexColor(String str)
